Reads from the per-user cache do not always fall back to the caller's default. If the stored text decodes to null, the caller gets null instead of the default it passed. If it decodes to something of the wrong type, the unchecked cast lets the value through, and a ClassCastException is thrown later in the page code rather than being caught. Lists can likewise come back holding elements that are not of the requested class. The private string read also ignores its own default. Every read should return either a value of the requested type or the supplied default, so the recharge and user-center screens never crash on stale or odd cache content.

The cache stores entities as strings made by ViewUtils and reads them back through getObject and getList. Both skip decoding when the stored text is null or empty, decode inside a try block, and otherwise fall back to defaultValue only when something in the try block throws. The cast they use to hand the result back is weak. In getObject the cast is `(T)`, and T is erased, so the cast checks nothing at runtime. Whatever ViewUtils.deserialize returns is assigned to defaultValue and returned. The real type check only happens at the caller, where the compiler inserts a checkcast. That check runs outside the try, so the catch block that is meant to protect the reader never sees the failure.

Null is the second gap. If the stored text is, say, the literal "null", deserialize probably returns null. defaultValue is then overwritten with null and the caller's fallback is lost. Callers pass real fallbacks such as presenter.getUser() or presenter.getBalance() and feed the result straight into methods like updateUser and updateBalance. So today a stored "null" under CACHE_KEY_CURRENT_USER gives updateUser a null instead of the presenter's user. With the new lines the decoded null fails the type test and the presenter's user is returned.

getList has the same problem one level down. Its `(List)` cast is a real check, so a non-list result does throw inside the try and falls back. But the elements are never checked. If deserialize yields a list of some generic map type instead of KSAppActiveDiscountUserEntity, that list is returned. The page code then fails with ClassCastException when it reads the first element. A null result from deserialize also passes the `(List)` cast and replaces the default. With the new lines a list holding even one non-null element that is not an instance of cls is rejected, and the caller's list comes back instead. An empty list or a list of correct entities passes through unchanged.

For the fix I want a real runtime check against the Class object the callers already pass. In getObject I assign the decoded value to an Object local. I accept it only when `cls.isInstance(decoded)` holds, and then return it through `cls.cast`. isInstance is false for null, so this one test covers both the wrong-type case and the null case. In getList I add a small private static helper. It accepts the decoded value only if it is a List and every non-null element is an instance of cls; only then is it cast to `List<T>`.

I let null elements through. They are not a type error, and rejecting them would discard whole cached lists over what may be legitimate content. This part of the change is about type safety, not content validation.

I considered catching ClassCastException at the call sites instead. That would spread the same guard over every page, while the cache is the one place that knows the requested class. I also considered making getList decode element by element. That would mean assuming a particular layout for the text that ViewUtils.serializeList writes, and that layout is not defined here. Changing how lists are written is also off the table, because existing preference files already hold them. The decoding call stays exactly as it is; only the acceptance of its result changes.

The private getString takes a defaultValue but passes null to preferences.getString. Every current caller passes null, so nothing changes for them. Still, the parameter is a trap for the next caller, so it should be honoured. Writing stays untouched: putObject, putList and the preference file naming keep their format.

There are edge cases. A primitive class such as int.class would never pass isInstance, but every caller passes entity classes. Subclass instances are accepted, which matches what the old cast would have allowed. Exceptions from deserialize are still printed and lead to the default, as before. The comment in getObject describes when the default is returned, so it must gain the null and wrong-type cases. The class header should state the guarantee as well.

A test should pin down several things. Stored text that decodes to null returns the supplied default from both getObject and getList. A decoded object of another class returns the default and does not throw at the call site. A list with a foreign element returns the default list. A well-formed entity or list of entities is returned as decoded. An empty stored string still returns the default.

@@ -3,7 +3,9 @@
  * as strings produced by ViewUtils. The single instance is built lazily from the session held by
  * ContextHolder, so ContextHolder.init must have run and the session must have an app entity and a
  * user before first use. reset drops the instance so the next getInstance opens the preferences
- * file for the app id and uid current at that time.
+ * file for the app id and uid current at that time. Reads return the caller's default whenever the
+ * stored text is missing, cannot be decoded, or decodes to null or to something that is not of the
+ * requested class.
  */
 package com.telvovex.sdk.account;
 
@@ -43,7 +45,7 @@
     }
 
     private String getString(String key, String defaultValue) {
-        return this.preferences.getString(key, null);
+        return this.preferences.getString(key, defaultValue);
     }
 
     public static void reset() {
@@ -52,11 +54,15 @@
 
     public final <T> T getObject(String key, Class<T> cls, T defaultValue) {
         String value = getString(key, null);
-        // Null or empty stored text leaves the default; a deserialization exception is printed and
-        // the default is returned as well.
+        // Null or empty stored text leaves the default, and so does a decoded value that is null or
+        // not an instance of cls; a deserialization exception is printed and the default is
+        // returned as well.
         if (!(value == null || value.equals(""))) {
             try {
-                defaultValue = (T) ViewUtils.deserialize(value, cls);
+                Object decoded = ViewUtils.deserialize(value, cls);
+                if (cls.isInstance(decoded)) {
+                    defaultValue = cls.cast(decoded);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,14 +72,31 @@
 
     public final <T> List<T> getList(String key, Class<T> cls, List<T> defaultValue) {
         String value = getString(key, null);
+        // Same fallbacks as getObject: the decoded value must be a list whose elements are all null
+        // or instances of cls, otherwise the default is returned.
         if (!(value == null || value.equals(""))) {
             try {
-                defaultValue = (List) ViewUtils.deserialize(value, cls);
+                Object decoded = ViewUtils.deserialize(value, cls);
+                if (isListOf(decoded, cls)) {
+                    defaultValue = (List<T>) decoded;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return defaultValue;
+    }
+
+    private static boolean isListOf(Object decoded, Class<?> cls) {
+        if (!(decoded instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) decoded) {
+            if (item != null && !cls.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final <T> void putObject(String key, T value) {
